The bean generator writes source files that cannot be used as they are. Each one starts straight at the class body, without a package statement or any imports, although the code relies on the source response model and often on the java.util list types. After every run a developer has to add those lines by hand to each file. Generated files should carry the imports they need, and a developer should be able to state the package the beans belong to. If no package is stated, the package statement is left out, as today.

The loop in main takes the string held in bean and hands it to putToFile unchanged, under a name made by swapping Response for Bean. Whatever that string lacks, the file on disk lacks too. The string is the generated class itself, and as far as I can tell nothing before this point puts a package or import statement in front of it. The settings near packagePrefix say where the models come from and which folder receives the output, but none says which package the beans will live in.

That hurts because the generated code is not self-contained. Its methods take the response model as a parameter, and the model lives in the package named by packagePrefix, so a bean placed anywhere else needs an import for it. The list conversions probably use both List and ArrayList, which need java.util imports wherever the bean goes. The generator knows all of this at the moment it writes the file, so leaving it to hand work on every regenerated file makes little sense.

The target package is different: it cannot be derived from anything here. The output folder is a scratch directory on someone's disk and says nothing about a package, and reusing packagePrefix would drop beans among the protocol models. So it has to be a setting, and a static field beside packagePrefix matches how the tool is already configured. I leave it unset by default, because inventing a package would put a wrong statement into everybody's output. Unset means no package statement, which is what people get now.

I build the header in a method of its own and join it to the body in main, instead of having findClass return the two together. findClass is public, and main compares its result with an empty string to decide whether to write anything at all. A header inside that result would have to be kept out of the empty case, and any other caller would suddenly receive different text. Keeping findClass as it is and noting in its comment that the statements come separately is the smaller step.

For the java.util imports I look at the generated text instead of walking the fields a second time. The header then follows what the body really contains, and a model with no lists gets no unused imports. Searching for the name with its opening angle bracket keeps a model type whose name merely ends in List from counting. Since ArrayList< itself contains List<, the ArrayList import never appears without the List one.

Take packagePrefix as shop.vo., a file name OrderResponse and a body that uses both list types. Today OrderBean.java holds exactly the body. With outPackage set to shop.bean it starts with package shop.bean; then import shop.vo.OrderResponse; then the imports of java.util.ArrayList and java.util.List, with blank lines between the groups, and the same body follows. With outPackage unset and a body without lists, the only thing in front of the body is import shop.vo.OrderResponse; and a blank line.

A few edges matter. packagePrefix ends with a dot, so someone will copy that form into the new setting; I drop one trailing dot so the statement stays valid. An empty value is treated like an unset one. If the chosen package is the model's own, the model import is redundant but legal. A file name without Response keeps its name, so the import would clash with the generated class; such a bean probably cannot refer to its model properly today either, and I leave that naming question alone.

A test should call the header method directly with small body strings. It should pin the package statement with and without the trailing dot, its absence when the setting is null or empty, the model import in every case, and the java.util imports for a body with both list types, with List only, and with neither. It should also check that the header ends with a line break, so that the class declaration starts on its own line.

@@ -38,6 +38,12 @@
     public   static String outFileFloderPath = "D:\\bean\\";
     //模型包名
     public static  String packagePrefix = "com.telsalia.ilife.common.carbooking.checkstand.protocol.vo.";
+    /**
+     * 生成的bean所在的包名
+     * Package the generated beans belong to. While it is null or empty, the files are written
+     * without a package statement.
+     */
+    public static  String outPackage = null;
     /**
      * Platform line separator ending every generated line; the output has no indentation.
      */
@@ -52,7 +58,8 @@
             if (!"".equals(bean)) {
                 // For example, OrderResponse becomes OrderBean.java; replace swaps every
                 // occurrence of Response, not just a suffix.
-                putToFile(bean, file.replace("Response","Bean") + ".java");
+                String header = beanCreator.getHeaderStr(packagePrefix + file, bean);
+                putToFile(header + bean, file.replace("Response","Bean") + ".java");
             }
         }
     }
@@ -98,7 +105,7 @@
      * 根据全类名获取生成的bean
      *
      * @param s 全类名
-     * @return 源代码
+     * @return 源代码，不含package和import语句，这部分由getHeaderStr生成
      */
     public String findClass(String s) {
         try {
@@ -140,6 +147,38 @@
     }
 
     /**
+     * 生成文件头部分-即package和import语句
+     *
+     * @param s    源模型的全类名
+     * @param bean 该模型对应的bean源代码，用于判断需要哪些import
+     * @return 文件头，以空行结尾，可直接拼在bean源代码之前
+     */
+    public String getHeaderStr(String s, String bean) {
+        StringBuffer result = new StringBuffer();
+
+        if (outPackage != null && !outPackage.isEmpty()) {
+            // packagePrefix ends with a dot, so a value written the same way is accepted here.
+            String name = outPackage;
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            result.append("package " + name + ";" + br + br);
+        }
+
+        // The generated methods take the source model as their parameter.
+        result.append("import " + s + ";" + br + br);
+
+        // "ArrayList<" also contains "List<", so the blank line after the group is always written.
+        if (bean.contains("ArrayList<")) {
+            result.append("import java.util.ArrayList;" + br);
+        }
+        if (bean.contains("List<")) {
+            result.append("import java.util.List;" + br + br);
+        }
+        return result.toString();
+    }
+
+    /**
      * 生成bean中的字段部分
      *
      * @param clazz  字段属性所在的类
